The gazer's renderer builds its six overlay layers (blink, advanced, advanced blink, pupil, glowing eyes, secret skin) as six copy-pasted anonymous classes. They differ only in texture, visibility check and, for the glowing eyes, the render style. Adding another skin or expression means copying ten lines and getting the render type and overlay right by hand. The one layer that really differs is easy to miss among the copies.

The renderer should describe each layer in one short line: texture, check, and whether it glows. Draw order, textures, checks and on-screen appearance must stay exactly as they are.

Each layer in the constructor is an anonymous `RenderLayer<GazerEntity, Modelgazer_eye<GazerEntity>>`. Each one parses a texture into a `LAYER_TEXTURE` field and overrides `render` with the same ten-argument signature. Inside, it runs one procedure on the entity and, if that returns true, calls `renderToBuffer` on the parent model. Five of the six use `RenderType.entityCutoutNoCull` with `LivingEntityRenderer.getOverlayCoords(entity, 0)`. The glowing-eyes layer uses `RenderType.eyes` with `OverlayTexture.NO_OVERLAY`. Apart from those choices and the procedure called, the six bodies are identical.

This is a maintenance problem rather than a visible bug. Any new texture state means another block of roughly ten lines. A slip, such as pairing the cutout type with `NO_OVERLAY`, or giving the eyes layer the hurt overlay, compiles and only shows up in game. The real information is one string, one check and one render style per layer, and it is buried in boilerplate. The emissive layer, the only one that behaves differently, looks almost the same as its neighbours.

I plan a single private static nested class, `ConditionalTextureLayer`, that extends the same `RenderLayer` type. It holds a parsed `ResourceLocation`, a `Predicate<GazerEntity>` and a boolean `emissive`. Its `render` returns early when the predicate fails. Otherwise it takes one of the two existing render paths, copied unchanged. The constructor then registers the six layers as six `addLayer` calls in the same order, each passing the texture path, a method reference to the procedure's `execute`, and whether it glows.

I weighed a few alternatives. One was a class per render style, or passing a function from texture to `RenderType` plus an overlay value. With only two styles in use, and the style fixing both the render type and the overlay, one boolean is simpler. It also cannot produce a mismatched pair, which separate arguments could. Another was leaving the anonymous classes and only pulling out a helper for the `renderToBuffer` call. That would still leave six copies of the long `render` signature, which is most of the bulk.

The layers should stay instances of one class, each added separately, rather than folded into a single layer that loops over a list. `addLayer` is how `MobRenderer` orders its passes, and one layer per texture keeps that ordering meaningful. It also keeps the existing constructor comments true. Those comments talk about the advanced blink layer being added after the advanced one, the pupil being drawn after both blink layers, and the secret skin being added last. I keep them next to the matching `addLayer` calls. The two inline comments that sat inside the blink and eyes bodies move into the shared `render`: the cutout one on the cutout branch and the full-brightness one on the emissive branch. I add a short comment at the eyes registration, because the `true` argument is now the only sign that it differs.

Parsing stays where it was in effect. Each anonymous class parsed its texture in a field initialiser once per layer instance. The new constructor calls `ResourceLocation.parse` once per instance as well, so nothing moves into the frame loop. `getTextureLocation` is not part of this change and stays as it is.

For the predicates I use method references such as `ReturnGazerBlinkProcedure::execute`. Each procedure is already called as `execute(entity)` with the gazer and used as a boolean condition. It probably accepts a general `Entity` and returns `boolean`, and either way a reference adapts to `Predicate<GazerEntity>`. If one of them turns out to be overloaded in an awkward way, a lambda calling it with the entity is an equivalent fallback, but I don't expect to need it. The procedures themselves are untouched.

Two new imports are needed. `java.util.function.Predicate` is for the condition. `RenderLayerParent` types the nested class's constructor argument, because a static nested class cannot rely on the implicit `this` the anonymous classes captured. `MobRenderer` is such a parent, and the anonymous classes already passed `this` into the same `RenderLayer` constructor, so passing `this` from the renderer's constructor is the same call as before. All other imports remain in use: `RenderLayer` as the superclass, and `OverlayTexture`, `LivingEntityRenderer` and `RenderType` inside the shared `render`.

Here are two concrete cases. Take a gazer where only the blink check and the eyes check return true. Today the blink layer draws `gazer_blink.png` with `entityCutoutNoCull` and the entity's overlay coordinates, and the eyes layer draws `gazer_eyes.png` with `RenderType.eyes` and `NO_OVERLAY`. The other four layers draw nothing. After the change, the first registered layer has `emissive` false, so it takes the cutout branch with the same texture and overlay. The fifth has `emissive` true and takes the eyes branch with `NO_OVERLAY`. The result is the same two draws, in the same order. For a gazer where every check returns false, each of the six layers now hits the early return, just as each anonymous `if` was skipped before. Only the base `gazer.png` from the main pass is drawn in both versions.

There are a few edge cases. `packedLight` is still passed on the emissive branch exactly as before, even though `RenderType.eyes` ignores it. The hurt tint still comes from `getOverlayCoords(entity, 0)` on every cutout layer, so a damaged gazer flashes on those overlays as it does now. The `entity` used for the predicate and for the overlay coordinates is the same object that `render` receives. The renderer's public surface does not change: the constructor still takes an `EntityRendererProvider.Context`, so the `GazerRenderer::new` registration in the entity renderer init keeps working untouched. The nested class is private.

A test should pin down the registration order and the per-layer configuration. There should be six layers, with textures in the order blink, advanced, advanced blink, pupil, eyes, zero two. Exactly the fifth should be emissive. For a stubbed entity, each layer should render only when its own procedure returns true. A rendering check should confirm that the emissive path requests `RenderType.eyes` with `NO_OVERLAY`, and that every other layer requests the cutout type with the entity's overlay coordinates.

@@ -10,6 +10,8 @@
 package net.mcreator.kmonsters.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.function.Predicate;
 
 import net.mcreator.kmonsters.client.model.Modelgazer_eye;
 import net.mcreator.kmonsters.entity.GazerEntity;
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -34,76 +37,18 @@
 		// reuse its pose instead of setting up their own.
 		super(context, new Modelgazer_eye<GazerEntity>(context.bakeLayer(Modelgazer_eye.LAYER_LOCATION)), 0.5f);
 		// Blink layer, drawn over the base texture whenever the blink check passes.
-		this.addLayer(new RenderLayer<GazerEntity, Modelgazer_eye<GazerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/gazer_blink.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GazerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnGazerBlinkProcedure.execute(entity)) {
-					// Cutout rendering discards transparent pixels, so the base texture shows
-					// through wherever this overlay is empty.
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalTextureLayer(this, "kmonsters:textures/entities/gazer_blink.png", ReturnGazerBlinkProcedure::execute, false));
 		// Advanced texture; the advanced blink layer is added after this one, so when both checks
 		// pass it draws on top.
-		this.addLayer(new RenderLayer<GazerEntity, Modelgazer_eye<GazerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/gazer_advanced.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GazerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnAdvancedGazerProcedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<GazerEntity, Modelgazer_eye<GazerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/gazer_advanced_blink.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GazerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnAdvancedGazerBlinkProcedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalTextureLayer(this, "kmonsters:textures/entities/gazer_advanced.png", ReturnAdvancedGazerProcedure::execute, false));
+		this.addLayer(new ConditionalTextureLayer(this, "kmonsters:textures/entities/gazer_advanced_blink.png", ReturnAdvancedGazerBlinkProcedure::execute, false));
 		// Pupil layer, shown only while the not-blind check passes, and drawn after both blink
 		// layers.
-		this.addLayer(new RenderLayer<GazerEntity, Modelgazer_eye<GazerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/gazer_pupil.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GazerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnGazerNotBlindProcedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<GazerEntity, Modelgazer_eye<GazerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/gazer_eyes.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GazerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnGazerEyesProcedure.execute(entity)) {
-					// RenderType.eyes draws the texture at full brightness regardless of
-					// packedLight, and NO_OVERLAY keeps the hurt tint off, so this layer glows
-					// even in darkness.
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE)), packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
+		this.addLayer(new ConditionalTextureLayer(this, "kmonsters:textures/entities/gazer_pupil.png", ReturnGazerNotBlindProcedure::execute, false));
+		// Glowing eyes, the only emissive layer.
+		this.addLayer(new ConditionalTextureLayer(this, "kmonsters:textures/entities/gazer_eyes.png", ReturnGazerEyesProcedure::execute, true));
 		// Secret skin layer, added last so it covers every texture drawn before it.
-		this.addLayer(new RenderLayer<GazerEntity, Modelgazer_eye<GazerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/gazer_zero_two.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GazerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GazerSecretSkinProcedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalTextureLayer(this, "kmonsters:textures/entities/gazer_zero_two.png", GazerSecretSkinProcedure::execute, false));
 	}
 
 	@Override
@@ -112,4 +57,36 @@
 		// only add on top of it.
 		return ResourceLocation.parse("kmonsters:textures/entities/gazer.png");
 	}
+
+	// One texture pass over the posed parent model, drawn only while its condition holds for the
+	// entity. Emissive passes glow with no hurt tint; all others are cutout with the hurt overlay.
+	private static class ConditionalTextureLayer extends RenderLayer<GazerEntity, Modelgazer_eye<GazerEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<GazerEntity> condition;
+		private final boolean emissive;
+
+		ConditionalTextureLayer(RenderLayerParent<GazerEntity, Modelgazer_eye<GazerEntity>> parent, String texture, Predicate<GazerEntity> condition, boolean emissive) {
+			super(parent);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+			this.emissive = emissive;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GazerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!this.condition.test(entity)) {
+				return;
+			}
+			if (this.emissive) {
+				// RenderType.eyes draws the texture at full brightness regardless of
+				// packedLight, and NO_OVERLAY keeps the hurt tint off, so this layer glows
+				// even in darkness.
+				this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.eyes(this.texture)), packedLight, OverlayTexture.NO_OVERLAY);
+			} else {
+				// Cutout rendering discards transparent pixels, so the textures beneath show
+				// through wherever this overlay is empty.
+				this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
